When a page of channel videos cannot be loaded, the log says "---SearchResult : null" whether the request failed, the response was empty or handling it threw, and the given failure reason is lost. Make these three cases distinguishable in the log, including the reason, and still hide loading.

The callback has three ways to go wrong, and the log does not separate them. `onFailed` receives `failReason` but never uses it, so a timeout and a server refusal both read "---SearchResult : null". The catch block in `onSuccess` writes the same text for any exception, then a second entry titled only "Exception". That text is true in just one case, when `getDataObject()` returns null, and even that case is only noticed once something dereferences `tvLists` and throws.

I want each case named where it is known. A null `tvLists` is an expected kind of bad answer, so I check for it right after `getDataObject()`, log that the response has no data, hide loading and return. The catch block is then left for real handling errors, and one `Logger.e` call with a descriptive message and the exception replaces its two entries. I could rename the catch message alone, but an empty response would still show up as a null pointer stack trace that looks like a bug in this view.

Take `failReason` equal to "timeout": today the log shows "---SearchResult : null", and afterwards it shows "Channel videos request failed: timeout". With a null or empty reason, the line ends in "no reason given" instead of a bare "null" or nothing. With a null `tvLists`, the entry becomes "Channel videos response has no data", with no stack trace.

One side effect needs care. The null check sits before the `mFirst` block, so an empty first response no longer clears `mFirst`. Loading is still hidden on that path, and the next response with data hides it again, which should be harmless. The early return stays inside the `isAttchToWindow` guard, so detached views still ignore the answer. A test should pin down that all three paths hide loading, that the failure reason reaches the log, and that a null response leaves `mFirst` true.

@@ -283,6 +283,13 @@
 				if (isAttchToWindow) {
 					try {
 						MViewPagerList tvLists = httpRequestManager.getDataObject();
+						if (tvLists == null) {
+							// An empty response holds no page to show, so it does not count as the
+							// first successful one.
+							Logger.d(TAG, "Channel videos response has no data");
+							hideLoadingInActivity();
+							return;
+						}
 						if ( mFirst){
 							mFirst = false;
 							hideLoadingInActivity();
@@ -311,8 +318,7 @@
 					} catch (Exception e) {
 						// Any exception while handling the response is logged, and loading is
 						// still hidden so the screen does not stay in its loading state.
-						Logger.d(TAG, "---SearchResult : null");
-						Logger.e(TAG, "Exception", e);
+						Logger.e(TAG, "Failed to handle channel videos response", e);
 						hideLoadingInActivity();
 					}
 				}
@@ -331,9 +337,11 @@
 
 			@Override
 			public void onFailed(String failReason) {
-				// A failure only hides loading; dataStatus is left unchanged.
+				// A failure is logged with its reason and hides loading; dataStatus is left
+				// unchanged.
 				if (isAttchToWindow) {
-					Logger.d(TAG, "---SearchResult : null");
+					String reason = TextUtils.isEmpty(failReason) ? "no reason given" : failReason;
+					Logger.d(TAG, "Channel videos request failed: " + reason);
 					hideLoadingInActivity();
 				}
 			}
